The code in the user resource base class that prepares download targets is harder to follow than it needs to be. The rule for where an uploaded file is stored locally sits deep inside nested branches that repeat the same path building. Both download sources spell out the same fixed item settings separately, a non-null list is checked for null, and empty strings are tested in two different styles. Please simplify this so that each rule is stated once and can be read on its own. Local paths, item order, item settings and duplicate handling must stay exactly as they are.

getDownloadUrlAndCheckLocalPath does two jobs at once. It walks resUris and md5ToUrl to build one list of DownloadItem, and in the middle of the second walk it also decides the local file name and directory for each uploaded file. That decision is the only real logic in the method, yet it sits inside a forEach, inside an if, inside an if/else chain with three branches. I want the method to read as "collect both sources", with the storage rule stated separately.

The three branches repeat themselves. Each one calls FileUtils.combinePath, two of them build the same "$fileMd5.$ext" name, and two of them use cacheDir. There are really only two independent questions: which directory, and whether the name carries an extension. Supported font types go to fontsDir and everything else goes to cacheDir. The name is the md5 plus the extension, except for a non-font file without an extension, which is stored under the bare md5. Answering each question in its own line leaves a single combinePath call, and I put that into a private resolveLocalPath.

The obvious shorter form would decide the name from the extension alone: bare md5 when ext is empty, otherwise md5 plus extension. That is not quite equivalent. The present code asks FontManager.isSupportedExtension first, so if it ever accepted an empty extension, the result would be a name ending in a dot inside fontsDir. It probably never does, but this refactor should not depend on that. The condition isFont || ext.isNotEmpty() keeps the order of precedence exactly, at the cost of one extra operand.

Take an item with fileName "title.ttf", fileMd5 "aa11" and zippedInterFileMd5 "bb22", and assume ttf is a supported font type. Today the zipped md5 wins because it is not empty, the font branch is taken, and the path is fontsDir combined with "bb22.ttf". With the new lines, ifEmpty returns "bb22", isFont is true, dir is fontsDir and localName is "bb22.ttf", so the path is identical.

Now take fileName "README" with fileMd5 "aa11" and an empty zippedInterFileMd5, where getFileExt presumably returns an empty string. Today fileMd5 falls back to "aa11", the first two branches are skipped, and the last one combines cacheDir with "aa11". In the new form isFont is false and ext is empty, so localName is "aa11" and dir is cacheDir. A plain "a.png" with the same md5 values still gives "aa11.png" under cacheDir, since the extension is present and the type is not a font.

Both loops end by constructing a DownloadItem with 0 and true as the last two positional arguments. A reader has to look up the data class to learn that these are crc32 and autoUnzip, and a later change to one loop could easily miss the other. A private newAutoUnzipItem states the pair once, with named arguments. I considered giving the DownloadItem parameters default values instead, but that would widen a public type and quietly make autoUnzip = true the default for any other code that constructs one. A private function keeps the convention inside this class.

With those two functions in place, each loop only maps an entry to an item, so mapTo(ret) says that directly. The entries of resUris are still handled before those of md5ToUrl, and each list keeps its own order. For the first list, getOrCreateSubDir is still called once per pair and the !! still throws when it returns null. Destructuring the pair into subDir and zipUrl also replaces ll.first and ll.second, which say nothing about what they hold.

I keep the lookups of fontsDir and cacheDir in the main method and pass the results in. Moving them into resolveLocalPath would shorten its parameter list, but they would then run once per item, and not at all when md5ToUrl is empty. These calls may create the directories as a side effect, which I would have to check in FileUtils and CacheManager. Leaving each of them as a single call after the resUris loop avoids the question.

The md5ToUrl != null test can go. The property is a val initialised with an ArrayList, so its type already rules null out. Moreover, getTotalDownloadCount reads md5ToUrl.size, and it is called to size the result before the test is reached, so a null list would already have failed there. The one case that needs a look is a subclass such as EncryptUserBaseResource, in case it replaces that count without touching md5ToUrl and its instances can be built without running the initialisers. I think that is unlikely, but it is worth confirming.

addMd5Url has smaller awkwardness of the same kind. It fetches a matching entry into ll only to compare it with null, while none states the actual question. The file name fallback uses TextUtils.isEmpty on a parameter that is a non-null String, so filename.ifEmpty gives the same answer. The check and the add stay inside the same synchronized block, so a second call with an already recorded md5 is still ignored. With ext tested through isNotEmpty as well, nothing here needs TextUtils any more and its import goes too.

Callers should see no difference. ResourceUploadTask and the other generic classes bound to UserBaseResource rely on its public surface, and no signature of that surface changes. Both new functions are private and hold no state, so they add nothing that a subclass could override by accident or that would change the data an instance carries.

A test for this should pin the resulting list rather than the helpers. It should hold one resUris pair and several md5ToUrl items: a supported font, a file with an ordinary extension, and a file with no extension. One of these items should have an empty zippedInterFileMd5, so that the md5 fallback is covered. The assertions are the order, the exact localDest of each item, crc32 equal to 0 and autoUnzip equal to true. A second small case should call addMd5Url twice with one md5 and different paths, and expect a single entry that keeps the first path and name.

@@ -9,7 +9,6 @@
 package layout.ae.goods.base
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.config.MakerHub
 import com.elrirel.mode.CacheManager
@@ -67,6 +66,14 @@
         return resUris.size + md5ToUrl.size
     }
 
+    /**
+     * Items of both download sources share these settings: autoUnzip is true and crc32 is left at
+     * 0, whatever the file type.
+     */
+    private fun newAutoUnzipItem(localDest: String, downloadUrl: String): DownloadItem {
+        return DownloadItem(localDest, downloadUrl, crc32 = 0, autoUnzip = true)
+    }
+
     val md5ToUrl = ArrayList<UploadItem>()
     fun addMd5Url(
         localpath: String,
@@ -77,8 +84,7 @@
         // Locks the list so the find-then-add check is atomic; a second call with an already
         // recorded md5 is ignored and the first path and name stay.
         synchronized(md5ToUrl) {
-            val ll = md5ToUrl.find { it.fileMd5 == md5 }
-            if (ll == null) {
+            if (md5ToUrl.none { it.fileMd5 == md5 }) {
                 val item = UploadItem()
                 item.fileMd5 = md5
                 item.downloadUrl = localpath//上传前是本地路径
@@ -88,10 +94,25 @@
                 item.zippedInterFileMd5 = zippedFileMd5
                 // An empty filename falls back to the name FileUtils.getFileName derives from
                 // localpath.
-                item.fileName = if (TextUtils.isEmpty(filename)) FileUtils.getFileName(localpath) else filename
+                item.fileName = filename.ifEmpty { FileUtils.getFileName(localpath) }
                 md5ToUrl.add(item)
             }
         }
+    }
+
+    /**
+     * Where an md5ToUrl item is stored locally: supported font types go to fontsDir, everything
+     * else goes to cacheDir.
+     */
+    private fun resolveLocalPath(up: UploadItem, fontsDir: String, cacheDir: String): String {
+        val ext: String = FileUtils.getFileExt(up.fileName)
+        //优先用压缩文件的md5作为本地文件名
+        val fileMd5: String = up.zippedInterFileMd5.ifEmpty { up.fileMd5 }
+        val isFont = FontManager.isSupportedExtension(ext)//支持的字体类型
+        val dir = if (isFont) fontsDir else cacheDir
+        // With no extension, the file is stored under its bare md5 in the cache directory.
+        val localName = if (isFont || ext.isNotEmpty()) "$fileMd5.$ext" else fileMd5
+        return FileUtils.combinePath(dir, localName)
     }
 
     /**
@@ -101,34 +122,16 @@
     open fun getDownloadUrlAndCheckLocalPath(rootdir: String): MutableList<DownloadItem> {
         //resUris做好准备
         val ret = ArrayList<DownloadItem>(getTotalDownloadCount())
-        resUris.forEach { ll ->
-            val unzipDir = FileUtils.getOrCreateSubDir(rootdir, ll.first)
-            // Each pair becomes a zip download unpacked into rootdir/<first>, with crc32 left at
-            // 0; the `!!` throws if the subdirectory cannot be created.
-            ret.add(DownloadItem(unzipDir!!, ll.second,0,true))//zip文件，需要下载
+        resUris.mapTo(ret) { (subDir, zipUrl) ->
+            // Each pair becomes a zip download unpacked into rootdir/<subDir>; the `!!` throws if
+            // the subdirectory cannot be created.
+            newAutoUnzipItem(FileUtils.getOrCreateSubDir(rootdir, subDir)!!, zipUrl)//zip文件，需要下载
         }
         //md5ToUrl做好准备
-        if (md5ToUrl != null) {
-
-            val fontsDir: String = FileUtils.getFontsDir(MakerHub.getApplication())
-            val cacheDir: String = CacheManager.getCacheDir()
-            md5ToUrl.forEach { up->
-                val ext: String = FileUtils.getFileExt(up.fileName)
-                //优先用压缩文件的md5作为本地文件名
-                val fileMd5: String = if (up.zippedInterFileMd5.isNotEmpty()) up.zippedInterFileMd5 else up.fileMd5
-                val dstFile: String = if (FontManager.isSupportedExtension(ext)) { //支持的字体类型
-                    FileUtils.combinePath(fontsDir, "$fileMd5.$ext") //字体文件本地文件名不一样
-                } else if (!TextUtils.isEmpty(ext)) {
-                    FileUtils.combinePath(cacheDir, "$fileMd5.$ext")
-                } else {
-                    // With no extension, the file is stored under its bare md5 in the cache
-                    // directory.
-                    FileUtils.combinePath(cacheDir, "$fileMd5")
-                }
-                // Every md5ToUrl item is also marked autoUnzip = true with crc32 0, whatever its
-                // type.
-                ret.add(DownloadItem(dstFile, up.downloadUrl,0,true))
-            }
+        val fontsDir: String = FileUtils.getFontsDir(MakerHub.getApplication())
+        val cacheDir: String = CacheManager.getCacheDir()
+        md5ToUrl.mapTo(ret) { up ->
+            newAutoUnzipItem(resolveLocalPath(up, fontsDir, cacheDir), up.downloadUrl)
         }
         return ret
     }
